The album-art widget always draws its artwork at a fixed size, twice the notification bitmap dimension, whatever the widget's actual size on the home screen. A widget resized to fill a larger area therefore shows blocky, stretched art. The artwork should follow the size of the placed widgets. It must stay no smaller than today, and stay small enough to hand to the widget host safely.

Today `renderViews` loads the current album's art and always scales it to one fixed square. That side is `res.getDimensionPixelOffset(R.dimen.notification_bitmap_size) * 2`, so a 64px dimension gives 128x128 whatever the widget's size. The widget is meant to be large, so the host stretches that small bitmap over its whole area. The call to `createScaledBitmap` passes filter false, which scales with nearest pixels. On any widget much bigger than 128px the art looks coarse. The size is known per placed widget, because `AppWidgetManager.getAppWidgetOptions` reports each instance's width and height in dp.

I want a helper that works out the square side from those options. When `renderViews` gets null ids, the helper takes every placed instance of this provider, the same set `pushUpdate` then updates. Otherwise it takes the ids it was given. For each instance it takes the smaller of the max width and max height and converts it to pixels with the display density. It keeps the largest result across instances, because `pushUpdate` sends one RemoteViews to all of them. The fixed size could instead become a larger resource dimension, but a fixed number is wrong for both small and large widgets. Building different RemoteViews per id would change how `pushUpdate` works, and it isn't needed for a single image.

Two bounds matter. The old size stays a floor, so small widgets or hosts that report 0 for the options still get exactly the 128x128 they get today. An upper bound matters too. A home-screen widget can be several hundred dp across, and at density 3 a 900px ARGB bitmap is over 3 MB. That is beyond what a RemoteViews can carry to the host. I cap the side at twice the old size, which is 256px for a 64px dimension and keeps the bitmap near 256 KB. `getAppWidgetOptions` returns an empty bundle rather than null when nothing is stored, so `getInt` simply yields 0 and the floor applies. The call probably needs API 16, which the app likely already targets. The filter flag stays false, so scaling behaviour is otherwise unchanged.

Some examples for a 64px dimension. A widget reporting 110x110 dp at density 2.0 gives 220px and now gets a 220x220 bitmap instead of 128x128. A 40x40 dp widget at density 2.0 gives 80px, under the floor, so it stays 128x128. A 300x300 dp widget at density 3.0 gives 900px, which is capped to 256x256. The comment above the size calculation has to be reworded, because the size is no longer simply twice the dimension.

A test should place the thumb widget, set its options to a known max width and height, trigger a render, and check the bitmap side against these three cases. The cases are below the floor, between the bounds, and above the cap. The existing widget test probably has the hooks to create the widget and read back its views.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Side of the square art bitmap in pixels, sized to the largest placed widget. Never smaller
+     * than minSize and never larger than maxSize, so the bitmap stays small enough to send.
+     */
+    private int getArtSize(Context context, int[] appWidgetIds, int minSize, int maxSize) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final int[] ids = appWidgetIds != null
+                ? appWidgetIds
+                : appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        final float density = context.getResources().getDisplayMetrics().density;
+        int size = minSize;
+        for (int appWidgetId : ids) {
+            // Options report the widget's size in dp; hosts that report nothing give 0.
+            final int widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            final int heightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            size = Math.max(size, Math.round(Math.min(widthDp, heightDp) * density));
+        }
+        return Math.min(size, maxSize);
+    }
+
+    /**
      * Check widget instance exists
      */
     private boolean hasWidgetInstances(Context context) {
@@ -113,9 +135,12 @@
         // Art is chosen by the album id of the playback queue's current track, and
         // createScaledBitmap below needs a non-null bitmap.
         final Bitmap thumb = AlbumArt.loadAlbumArt(service, App.getPlaybackQueue().getCurrentAlbumId(), true);
-        // Twice the dimension, truncated to whole pixels: a 64px dimension gives a 128x128 bitmap.
+        // At least twice the dimension, truncated to whole pixels: a 64px dimension gives a
+        // 128x128 bitmap for small widgets. Larger widgets get art sized to fit them, up to four
+        // times the dimension (256x256 for 64px).
         // Passing filter false to createScaledBitmap picks the nearest pixels without smoothing.
-        final int dimensionPixelSize = res.getDimensionPixelOffset(R.dimen.notification_bitmap_size) * 2;
+        final int baseSize = res.getDimensionPixelOffset(R.dimen.notification_bitmap_size) * 2;
+        final int dimensionPixelSize = getArtSize(service, appWidgetIds, baseSize, baseSize * 2);
         // setBitmap calls ImageView.setImageBitmap on button1 by name when the widget host applies
         // the views.
         views.setBitmap(R.id.button1, "setImageBitmap", Bitmap.createScaledBitmap(thumb, dimensionPixelSize, dimensionPixelSize, false));
